When a derived profile template renames an entity to a name that another entity of the base template already has, links no longer know which entity they mean. A typical case is excluding View and renaming Table to View. References to either entity then resolve through the shared shown name and can land on the wrong one. Each entity reference in a link should resolve to the entity declared under that name in the base template, whatever either entity ends up being called. A base template that declares two entities with the same name should be rejected, naming the template.

Today buildEntities walks the base chain and collects the renames and exclusions, all keyed by the base template's own entity names. It then creates one MIRProfileEntity per Entity element under its shown name, which is the renamed name if there is one. Every entity is added to the profile through addProfileEntity, and that includes excluded ones, which only get setExcluded(true). In the second pass, links resolves each EntityRef by taking the name written in the base template and mapping it through the same renames. It then asks profile.getProfileEntity for the result.

The weak spot is that this round trip goes through shown names, and a shown name is not unique once renames are in play. Template names are unique in a sane template, but a rename can produce a shown name that another entity already carries. The most natural way to write it is a derived template that excludes View and renames Table to View, so the profile shows a "View" that really is a table. After the first pass the profile holds two entities called "View". One is the renamed Table and the other is the excluded original View.

Take a base template T with entities Schema, Table and View. Schema has a link with EntityRef Table and another with EntityRef View. A derived D has base T, renames Table to View and excludes View. Under the present lines the reference "Table" maps through renames to "View", and getProfileEntity("View") returns one of the two Views. The reference "View" has no rename, so it also asks getProfileEntity("View") and gets the same one. Both links end up pointing at the same entity, and at least one of them is wrong. Which one depends on how MIRProfile probably stores entities by name, and nothing here reports the clash.

The fix is to stop resolving references through shown names at all. EntityRef is written in the base template's vocabulary, and the first pass already knows, for every Entity element, its template name and the entity object made from it. So I index the entities by template name in a second map next to definitions. I pass that map to links in place of the renames. In the example, "Table" then resolves to the entity made from Table, shown as View and not excluded. "View" resolves to the excluded original View. That is what the base template author meant.

The obvious alternative is to keep getProfileEntity and detect when a rename collides with an existing shown name. I would then throw, or pick one entity by a rule. Throwing would outlaw the exclude-and-rename pattern, which is a reasonable thing to write. Picking one just moves the ambiguity elsewhere. Another alternative is to resolve references by shown name first and fall back to the template name. That keeps the round trip and still gives the wrong answer whenever both names exist. Resolving by template name only is the one rule with no ambiguity. The renames map is still needed in the first pass for the shown names, but links no longer needs it.

The new index only works if template names are unique within the Entity elements of the base template. So the first pass now throws a MIRException when it meets a name it has already indexed. The message names the entity and the template, with the template read from source.getAttribute("name"). I check this before newEntity runs, so no id is spent on the duplicate. Since the load fails anyway, the counter would not matter either way. Silently letting the later element win would hide a broken definition, so I reject it.

This does change behaviour at the edges, and I want those changes stated. An EntityRef that used to work only because it happened to match a renamed shown name now fails with the existing "Unknown entity" error. An example is a base reference to "View" when only Table, renamed to View, exists. Such a reference never made sense in the base template's own terms. It would already fail for any profile built directly on that base. getProfileEntity also probably honours the profile's case sensitivity, while the new lookup matches the template name exactly. A reference therefore has to spell the entity the way its Entity element does. For profiles without colliding renames, every reference written with a template name resolves to the same entity as before.

Structurally, links gets a Map<String, MIRProfileEntity> parameter instead of the renames map. Both call sites in buildEntities, the entity's own links and each group's links, pass the new index. I move the EntityRef loop into a small static helper, targets, that returns the resolved array for one link. That keeps links readable and puts the lookup rule in one documented place. The unknown-entity message keeps its exact text, including the profile name from profile.getName().

The comments need mending too. The inline comment in links says the renames are applied before the lookup, and that will no longer be true, so the explanation moves to the helper's javadoc. The first-pass comment gets a sentence saying why the entities are indexed by template name. The javadoc of buildEntities and the class header comment both describe how links find entities, so they now say references use the base template's names. The remark that a link can name an entity declared after its own stays true. The index is complete before the second pass starts.

Edge cases are few. A template with no Entity elements gives an empty index, and any EntityRef fails as before. Exclusion is still decided from the template name in the first pass, and that part of the code is untouched. Ids are still handed out once per Entity element in document order, so numbering across profiles does not shift. The caller that runs new MIRProfileLoader().load() gets the same list of profiles. The main difference is that colliding renames now yield correctly targeted links.

A test should load a template set like the one above, with base T and derived D that excludes View and renames Table to View. It should assert that the link with EntityRef Table points at the non-excluded entity shown as View. It should also assert that the link with EntityRef View points at the excluded one. The two targets must be distinct objects with distinct ids.

A second test should give a base template two Entity elements with the same name. It should expect a MIRException whose message contains the entity name and the template name. A third check should confirm that a reference written with a renamed name and no matching template name now fails with "Unknown entity". That pins down the stricter rule. A plain profile without renames should still resolve exactly as before, forward references included.

@@ -4,7 +4,9 @@
  * buildEntities follows that template's base chain down to the template that holds the Entity
  * elements, applying the Rename and Exclude elements met on the way. All of a profile's entities
  * are created before any of their links are read, so a link can name an entity declared after its
- * own. The id counter lives in the loader instance, so a new loader starts again from 1.
+ * own. Links name entities as the base template declares them, whatever they are renamed to, so a
+ * rename that gives two entities the same shown name cannot redirect a link.
+ * The id counter lives in the loader instance, so a new loader starts again from 1.
  */
 package MITI.sdk.profiles.impl;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Makes the template's entities (or its base's, renamed and excluded as it says) in the
-	 * profile, then resolves their links' entity references.
+	 * profile, then resolves their links' entity references by the names the base template gives
+	 * its entities. Two Entity elements with the same name in that template are rejected.
 	 */
 	private void buildEntities(MIRProfile profile, Element template) throws MIRException {
 		Map<String, String> renames = new LinkedHashMap<String, String>();
@@ -109,16 +112,24 @@
 			source = template(source.getAttribute("base"));
 		}
 		// Kept in document order; the first pass registers every entity in the profile, so the
-		// second pass's EntityRef lookups can find entities declared later.
+		// second pass's EntityRef lookups can find entities declared later. The entities are also
+		// indexed by their template names, which EntityRef uses: after a rename two entities can
+		// share a shown name (Table renamed to View beside an excluded View), a template name not.
 		Map<MIRProfileEntity, Element> definitions = new LinkedHashMap<MIRProfileEntity, Element>();
+		Map<String, MIRProfileEntity> byTemplateName = new LinkedHashMap<String, MIRProfileEntity>();
 		for (Element e : children(source, "Entity")) {
 			String name = e.getAttribute("name");
+			if (byTemplateName.containsKey(name)) {
+				throw new MIRException("Duplicate entity '" + name + "' in profile template "
+						+ source.getAttribute("name"));
+			}
 			// Only the shown name is renamed; the exclusion check on the next line still uses the
 			// template's own name.
 			MIRProfileEntity entity = newEntity(profile, e, renames.containsKey(name) ? renames.get(name) : name);
 			entity.setExcluded(flag(e, "excluded") || excluded.contains(name));
 			profile.addProfileEntity(entity);
 			definitions.put(entity, e);
+			byTemplateName.put(name, entity);
 		}
 		for (Map.Entry<MIRProfileEntity, Element> d : definitions.entrySet()) {
 			MIRProfileEntity entity = d.getKey();
@@ -127,10 +138,10 @@
 				properties.add(new MIRProfileProperty(p.getAttribute("name"), p.getAttribute("attribute")));
 			}
 			entity.setProfileAttributes(properties.toArray(new MIRProfileProperty[0]));
-			entity.setProfileLinks(links(profile, d.getValue(), renames));
+			entity.setProfileLinks(links(profile, d.getValue(), byTemplateName));
 			List<MIRProfileGroup> groups = new ArrayList<MIRProfileGroup>();
 			for (Element g : children(d.getValue(), "Group")) {
-				groups.add(new MIRProfileGroup(g.getAttribute("name"), links(profile, g, renames)));
+				groups.add(new MIRProfileGroup(g.getAttribute("name"), links(profile, g, byTemplateName)));
 			}
 			entity.setProfileGroups(groups.toArray(new MIRProfileGroup[0]));
 		}
@@ -164,7 +175,8 @@
 		return entity;
 	}
 
-	private MIRProfileLink[] links(MIRProfile profile, Element owner, Map<String, String> renames) throws MIRException {
+	private MIRProfileLink[] links(MIRProfile profile, Element owner, Map<String, MIRProfileEntity> entities)
+			throws MIRException {
 		List<MIRProfileLink> links = new ArrayList<MIRProfileLink>();
 		for (Element l : children(owner, "Link")) {
 			String type = l.getAttribute("type");
@@ -180,21 +192,30 @@
 			link.setOperationPath(l.getAttribute("operation"));
 			link.setDecorationsPath(l.getAttribute("decorations"));
 			link.setRuntimePath(l.getAttribute("runtimePath"));
-			List<MIRProfileEntity> targets = new ArrayList<MIRProfileEntity>();
-			for (Element ref : children(l, "EntityRef")) {
-				String name = ref.getAttribute("name");
-				// EntityRef uses the base template's names, while entities were registered under
-				// their renamed names, so the same renames are applied before the lookup.
-				MIRProfileEntity target = profile.getProfileEntity(renames.containsKey(name) ? renames.get(name) : name);
-				if (target == null) {
-					throw new MIRException("Unknown entity '" + name + "' in a link of profile " + profile.getName());
-				}
-				targets.add(target);
-			}
-			link.setChildren(targets.toArray(new MIRProfileEntity[0]));
+			link.setChildren(targets(profile, l, entities));
 			links.add(link);
 		}
 		return links.toArray(new MIRProfileLink[0]);
+	}
+
+	/**
+	 * Resolves the link's EntityRef elements, in document order. EntityRef uses the base template's
+	 * names, so each is looked up by the exact name of its Entity element, not through the profile's
+	 * shown names: a rename can make two entities show the same name, and then a lookup by shown
+	 * name could return the wrong one.
+	 */
+	private static MIRProfileEntity[] targets(MIRProfile profile, Element link, Map<String, MIRProfileEntity> entities)
+			throws MIRException {
+		List<MIRProfileEntity> targets = new ArrayList<MIRProfileEntity>();
+		for (Element ref : children(link, "EntityRef")) {
+			String name = ref.getAttribute("name");
+			MIRProfileEntity target = entities.get(name);
+			if (target == null) {
+				throw new MIRException("Unknown entity '" + name + "' in a link of profile " + profile.getName());
+			}
+			targets.add(target);
+		}
+		return targets.toArray(new MIRProfileEntity[0]);
 	}
 
 	private static boolean flag(Element e, String attribute) {
